The provider helper in StateUtilsKt is harder to read than it needs to be. It declares a composition key that nothing ever uses. It also defines a whole class inside the `if` that registers the rerun, so the body of `CompositionLocalProvider` is mostly about recomposition plumbing rather than providing values. The rerun should live outside the method as a small self-contained unit holding exactly what it needs, and the dead local should go. Behaviour must stay identical: the same flags for content and rerun, a fresh copy of the values on every rerun, and no block when the scope is null.

`CompositionLocalProvider` starts a restart group and opens the providers. It invokes `content` with `changed >> 3 & 14`, closes the providers and ends the group. If `endRestartGroup` returns a non-null `ScopeUpdateRecord`, it hands the scope an `UpdateBlock`. Along the way it reads `CompositionKeys.PROVIDER` into `providerKey`, and that local is never read again. The key is a plain field read, so dropping it changes nothing except removing a line that suggests the key matters here.

The bigger awkwardness is `UpdateBlock`. It is a local class declared inside the `if`, and it captures `values`, `content` and `changed` implicitly from the enclosing parameters. Reading the method means reading a class body in the middle of it. Understanding that class means knowing which outer variables it closes over. It also makes the rerun logic look tied to a single call, when it is really just "call this provider again with these three things".

I want to turn it into a private static nested class, `ProviderRestartBlock`, that takes the values, the content and the flags explicitly in its constructor and stores them in final fields. The registration then becomes a single statement, and the method reads top to bottom as the provider protocol. I considered a Java lambda instead. The scope's `setContent` probably expects a Kotlin `Function2`, and the existing block extends `Lambda` with arity 2, which callers on the Kotlin side may rely on through the arity check. Keeping `extends Lambda implements Function2` with `super(2)` preserves that exactly. A nested class makes the captured state explicit, though it takes a little more code than the local class it replaces.

The body of `invoke` stays as it is. It casts `first` to `StateHolder` and evaluates `((Number) second).intValue()`, which keeps the same `ClassCastException` behaviour for a wrong argument type. It then calls `CompositionLocalProvider` with `Arrays.copyOf(values, values.length)`, the same content, the new composer and `changed | 1`. The copy has to stay. Each rerun gets its own array, so later reruns never share an array with an earlier call that might have been handed to `startProviders`. The comment about the copy and the low bit moves with the call. The comment that described the local class becomes the comment on the nested class and stays true.

Edge cases are the null scope and the flag arithmetic. When `endRestartGroup` returns null, the `if` still guards registration, so no block is created. The flags are unchanged. Take `changed` of 48: content is invoked with 48 >> 3 = 6, masked with 14 to give 6, and a rerun calls back with 49. Take a caller that passes `i >> 6 & 0x70 | 8` with the masked part at 0x70, so `changed` is 120: content gets 120 >> 3 = 15, masked to 14, and a rerun passes 121. Both the present local class and the new nested class produce those same numbers, because the expression and its inputs are identical and only where they live changes.

Nothing else in the file has to move. `createState` and `derivedState` are untouched. The public signature of `CompositionLocalProvider` stays the same, so the existing call sites that build a one-element `ProvidedValue` array and pass `function2` and a composer keep compiling and behaving the same. The nested class is private, so it adds nothing to the public surface. `Lambda`, `Function2`, `Arrays` and `Unit` are already imported. The unused `CompositionKey` and `CompositionKeys` references simply disappear from this file, and the types themselves stay where they are defined.

A test should pin down that invoking the registered block calls the provider again with `changed | 1`. It should check that the values passed on the rerun are equal to the originals but not the same array instance. It should also confirm that nothing is registered when `endRestartGroup` yields null, and that passing a non-`Number` second argument still fails with a cast error.

@@ -19,7 +19,6 @@
       Intrinsics.checkNotNullParameter(values, "values");
       Intrinsics.checkNotNullParameter(content, "content");
       StateHolder group = composer.startRestartGroup(-1390796515);
-      CompositionKey providerKey = CompositionKeys.PROVIDER;
       group.startProviders(values);
       // Content gets the caller's flags shifted right by 3 and masked with 14, e.g. changed 48
       // gives 6.
@@ -28,26 +27,32 @@
       // endRestartGroup can return null, and then no rerun block is registered.
       ScopeUpdateRecord scope = group.endRestartGroup();
       if (scope != null) {
-         // Recomposes this provider with the same values and content.
-         final class UpdateBlock extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object first, Object second) {
-               StateHolder nextComposer = (StateHolder) first;
-               ((Number) second).intValue();
-               ProvidedValue<?>[] provided = values;
-               // The rerun gets a copy of values and changed with its low bit set.
-               StateUtilsKt.CompositionLocalProvider(Arrays.copyOf(provided, provided.length), content, nextComposer, changed | 1);
-               return Unit.INSTANCE;
-            }
-
-            UpdateBlock() {
-               super(2);
-            }
-         }
-
-         scope.setContent(new UpdateBlock());
+         scope.setContent(new ProviderRestartBlock(values, content, changed));
       }
 
+   }
+
+   // Recomposes a provider with the same values and content.
+   private static final class ProviderRestartBlock extends Lambda implements Function2 {
+      private final ProvidedValue<?>[] values;
+      private final Function2<? super StateHolder, ? super Integer, Unit> content;
+      private final int changed;
+
+      ProviderRestartBlock(ProvidedValue<?>[] values, Function2<? super StateHolder, ? super Integer, Unit> content, int changed) {
+         super(2);
+         this.values = values;
+         this.content = content;
+         this.changed = changed;
+      }
+
+      @Override
+      public final Object invoke(Object first, Object second) {
+         StateHolder nextComposer = (StateHolder) first;
+         ((Number) second).intValue();
+         // The rerun gets a copy of values and changed with its low bit set.
+         StateUtilsKt.CompositionLocalProvider(Arrays.copyOf(values, values.length), content, nextComposer, changed | 1);
+         return Unit.INSTANCE;
+      }
    }
 
    public static final <T> StateFactory<T> createState(SnapshotPolicy<T> policy, Function0<? extends T> calculation) {
